The engine rule tests claim more than they check. The move test says pieces stop at walls, the floor and filled cells, but only a cell blocking a move to the left is ever tried. A failed move is checked for its column but not its row. Rotation undo is tried only against the right wall, never against a filled cell, and the piece's position after an undo is not checked. The never-started engine is inspected only once, at the end. A regression in any of these gaps would pass unnoticed.

The move test builds a 4 by 3 board and a three-cell piece. Read as mask[x][y], the piece's column 0 is filled at y 0 and 1, and its column 1 at y 0. The test walks the piece into the left wall, the right wall and the floor, then places a single cell at (1, 2) and shows that a move left is refused. That is the only place where an occupied cell, rather than a board edge, stops the piece. A collision check that handles horizontal moves differently from vertical ones, or the right side differently from the left, would still pass, even though the test name promises all three kinds of obstacle.

The first refused moveLeft at the start asserts nothing about where the piece ended up. The last refused moveLeft checks posX but not posY. If a blocked move shifted the piece by one row, or if the very first rejection at the wall still nudged the piece, no assertion would catch it. I want posX 0 and posY 0 checked right after the first rejection, and posY 1 checked after the last one, so every refused move is shown to leave the coordinates alone.

For cells blocking the other directions, I add a separate small case rather than stretching the existing one. That case uses a 4 by 4 board, the same piece at (0, 0), and two single cells at (2, 0) and (0, 3). Neither row 0 nor row 3 becomes full, so addMask clears nothing. A move right would put the piece's top-right cell onto (2, 0), so moveRight must return false with posX still 0. One moveDown succeeds, taking the cells to (0, 1), (0, 2) and (1, 1). A second moveDown would cover (0, 3), so it must fail with posY still 1. As a control, moveRight then succeeds from y 1 and gives posX 1, because the piece's cells land on (1, 1), (1, 2) and (2, 1), all free. That shows the earlier refusal came from the cell and not from some sticky state.

The rotation test only uses the right wall. The one-column, four-row bar at x 9 cannot turn into a four-wide bar, and the test checks that the mask equals bar again. It never checks that posX is still 9. A rotation that shifted the piece sideways while searching for room and then forgot to restore it would slip through. I add assertEquals(9, piece.posX) after the two refused rotations.

The existing test also shows the bar can rotate at x 6 on a 10-wide board, which fills columns 6 to 9 of row 0. That makes x 6 the natural spot for a rotation that fits between the walls but hits a filled cell. With one cell added at (7, 0), the upright bar in column 6 does not overlap anything. The rotated bar would cover (7, 0), so both rotateRight and rotateLeft must fail, the mask must equal bar, and posX must stay 6. Placing the blocker at 7 rather than at 9 also keeps the case meaningful if rotation anchors the bar a little further left. Any four-wide placement starting between x 4 and x 7 covers it.

The engine test sends MOVE_DOWN, MOVE_DOWN_FAST, PAUSE_GAME and RESUME_GAME to an engine that was never started, advances time by 4000, and checks STATE_STOPPED once. Two faults would both escape this. A fresh engine that does not report STATE_STOPPED at all would not be caught. Neither would a PAUSE_GAME that wrongly moves it to a paused state which RESUME_GAME happens to undo. Asserting the state before any action and after each action pins both down, while the final check after advance stays as it is.

I use only what the file already calls: the TBoard and TObject constructors, addMask, the move and rotate methods, posX, posY, setPosition, matrix.getMask and engine.getState. No import is needed. No existing assertion is removed or loosened. I also extend the engine comment so it says no single action may move the engine out of the stopped state.

One edge to keep in mind is that TObject is built from the same bar array the assertions compare against. In the new rotation case the comparison is still sound, because a rotation to four columns cannot fit inside that one-column outer array. A mask equal to bar therefore really means the rotation was undone.

@@ -45,6 +45,8 @@
 		TObject piece = new TObject(board, new int[][] {{C, C}, {C, 0}});
 
 		assertFalse(piece.moveLeft());
+		assertEquals(0, piece.posX);
+		assertEquals(0, piece.posY);
 		assertTrue(piece.moveRight());
 		assertTrue(piece.moveRight());
 		// The piece is two columns wide on a four-column board, so x stops at 2.
@@ -58,6 +60,26 @@
 		// Moving left would put the piece's left column over the cell added at (1, 2).
 		assertFalse(piece.moveLeft());
 		assertEquals(2, piece.posX);
+		assertEquals(1, piece.posY);
+	}
+
+	@Test
+	public void movesStopAtCellsOnTheRightAndBelow() {
+		TBoard board = new TBoard(4, 4);
+		TObject piece = new TObject(board, new int[][] {{C, C}, {C, 0}});
+		board.addMask(new int[][] {{C}}, 2, 0);
+		board.addMask(new int[][] {{C}}, 0, 3);
+
+		// Moving right would put the piece's top-right cell over the cell added at (2, 0).
+		assertFalse(piece.moveRight());
+		assertEquals(0, piece.posX);
+		assertTrue(piece.moveDown());
+		// Moving down again would put the piece's left column over the cell added at (0, 3).
+		assertFalse(piece.moveDown());
+		assertEquals(1, piece.posY);
+		// One row lower, the cell at (2, 0) no longer blocks moving right.
+		assertTrue(piece.moveRight());
+		assertEquals(1, piece.posX);
 	}
 
 	@Test
@@ -72,6 +94,7 @@
 		assertArrayEquals(bar, piece.matrix.getMask());
 		assertFalse(piece.rotateLeft());
 		assertArrayEquals(bar, piece.matrix.getMask());
+		assertEquals(9, piece.posX);
 
 		piece.setPosition(6, 0);
 		assertTrue(piece.rotateRight());
@@ -79,13 +102,35 @@
 	}
 
 	@Test
+	public void aRotationBlockedByAFilledCellIsUndone() {
+		TBoard board = new TBoard(10, 20);
+		int[][] bar = {{C, C, C, C}};
+		TObject piece = new TObject(board, bar);
+		piece.setPosition(6, 0);
+		board.addMask(new int[][] {{C}}, 7, 0);
+
+		// At x 6 the rotated bar fits between the walls but would cover the cell added at (7, 0).
+		assertFalse(piece.rotateRight());
+		assertArrayEquals(bar, piece.matrix.getMask());
+		assertFalse(piece.rotateLeft());
+		assertArrayEquals(bar, piece.matrix.getMask());
+		assertEquals(6, piece.posX);
+	}
+
+	@Test
 	public void dropsPauseAndResumeWithNoGameLeaveTheEngineStopped() {
 		TEngine engine = new TEngine(10, 20);
 
-		// This engine was never started before these actions are sent.
+		assertEquals(TEngine.TState.STATE_STOPPED, engine.getState());
+
+		// This engine was never started before these actions are sent, and no single action may
+		// move it out of the stopped state.
 		engine.onAction(TEngine.Action.MOVE_DOWN, null);
+		assertEquals(TEngine.TState.STATE_STOPPED, engine.getState());
 		engine.onAction(TEngine.Action.MOVE_DOWN_FAST, null);
+		assertEquals(TEngine.TState.STATE_STOPPED, engine.getState());
 		engine.onAction(TEngine.Action.PAUSE_GAME, null);
+		assertEquals(TEngine.TState.STATE_STOPPED, engine.getState());
 		engine.onAction(TEngine.Action.RESUME_GAME, null);
 		advance(4000);
 
